The photo grid used for sharing lets people pick at most 14 images, and that number is fixed inside the tap handling. Any screen that wants a different cap, such as a share target that accepts fewer pictures, cannot reuse this adapter without copying it. The adapter should let the caller choose the maximum number of selectable images, either when it is created or later. Screens that set nothing should keep exactly today's behaviour: a cap of 14, the same toast text, and the same count messages to the album screen.

Today the cap lives in a single condition in the click listener: when an unselected cell is tapped, `mSelectedImages.size() > 13` decides whether the URL is added or whether the "超出可选图片数" toast is shown and the tap ends without posting a message. The comment above that check spells out the consequence, at most 14 selected. Because the number is a literal inside an anonymous listener, nothing outside can change it. The only way to get another cap is to copy the whole adapter.

I want the cap to be a per-adapter value. I will add an `mMaxSelectCount` field next to the other fields, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT` set to 14. Callers can change it through `setMaxSelectCount`, read it through `getMaxSelectCount`, or pass it to a second constructor that takes `(Context, List<String>, int)`. That constructor delegates to the existing two-argument one and then calls the setter, so its validation runs only once. The album activity builds the adapter with `new DouYinShareAlbumAdapter(mContext, mPicList)`, and that constructor stays as it is. It therefore gets the default and behaves exactly as before.

The condition becomes `mSelectedImages.size() >= mMaxSelectCount`. With the default this is `size >= 14`, the same set of integers as `size > 13`, so the existing screen sees no difference. Tracing a run with the default shows it. With 13 selected, tapping a fresh cell adds the URL, darkens the image and posts "14" with what=0. With 14 selected, tapping another fresh cell shows the toast and posts nothing. Both results hold under the old and the new lines. With a cap of 3 and three images selected, tapping a fourth shows the toast. Tapping one of the selected three still removes it and posts "2", because removal sits in the other branch and never checks the limit.

I considered keeping the literal and adding a boolean to switch the cap off, but that serves only one alternative. An integer limit covers "fewer" and "more" alike. Another option was to express the limit as the largest count at which adding is still allowed, which mirrors the old `> 13`. That number is off by one from what a caller means by "at most N images". So the stored value is the real maximum, and the comparison uses `>=`.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or a negative cap would make every tap on an unselected cell show the toast. That is almost certainly a mistake by the caller, and silently accepting it would leave a grid that looks broken. The file has no other error-handling convention that fits better, and a plain argument exception is what the standard library offers.

The awkward case is lowering the cap while more images than the new cap are already selected. One option is to trim the list, but that means picking which images to drop, redrawing the cells and posting a new count to `DouYinAlbumActivity.handler`. All of that surprises a caller who only wanted to change a setting. I will leave the current selection alone and say so in the setter's comment. Adding is blocked until the selection falls below the cap, while removing always works. For example, with five selected and the cap lowered to 3, the user has to deselect three images, down to two, before a new tap adds one and posts "3". The activity reads the selection through `getmSelectedImages()` and loads each URL from the AQuery cache, and that path is unaffected.

The comment above the check mentions 13 and 14, so it becomes false. I will rewrite it in terms of `mMaxSelectCount` and mention that the default is 14. The toast text stays as it is, because it names no number and still fits any cap. The what=0 message format, the count posted as a string, also stays, since the activity's handler probably parses it.

A test should pin down several things. A default adapter allows the fourteenth selection and refuses the fifteenth, and sends no message on the refusal. An adapter built with a cap of 3 refuses the fourth selection but still accepts a deselect, which posts "2". `setMaxSelectCount(0)` throws. After the cap is lowered below the current selection, `getmSelectedImages()` still returns every previously selected URL in tap order.

@@ -34,6 +34,11 @@
     private String mDirPath;
     private List<String> list = new ArrayList<>();
     /**
+     * Upper bound on the number of selected images when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 14;
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Selected URLs are kept in tap order. contains and remove compare strings by equals, so
      * duplicate URLs in the list share one selection state.
      */
@@ -43,12 +48,33 @@
         return mSelectedImages;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many images can be selected at once. Images already selected stay selected even if
+     * they exceed the new limit; taps on unselected cells only add again once the selection has
+     * dropped below it. Deselecting always works.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
     public DouYinShareAlbumAdapter(Context context, List<String> imgs) {
         this.context = context;
         this.list = imgs;
         this.inflater = LayoutInflater.from(context);
         // One AQuery bound to the context is reused for every image load.
         this.aQuery = new AQuery(context);
+    }
+
+    public DouYinShareAlbumAdapter(Context context, List<String> imgs, int maxSelectCount) {
+        this(context, imgs);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -108,10 +134,10 @@
                     message.obj=String.valueOf(mSelectedImages.size());
                     DouYinAlbumActivity.handler.sendMessage(message);
                 } else {
-                    // The check runs before adding. With 13 or fewer selected the URL is added, so
-                    // at most 14 can be selected; at 14 a tap only shows the toast and sends no
-                    // message.
-                    if (mSelectedImages.size() > 13) {
+                    // The check runs before adding. Below mMaxSelectCount the URL is added, so at
+                    // most mMaxSelectCount can be selected (14 by default); at or above it a tap
+                    // only shows the toast and sends no message.
+                    if (mSelectedImages.size() >= mMaxSelectCount) {
                         Toast.makeText(context, "超出可选图片数", Toast.LENGTH_SHORT).show();
                         return;
                     }
